The group list screen gives no feedback while it loads and none when the request fails. The handler for a failed request is empty, so a dropped connection leaves a blank list with no message and no way to try again short of leaving the screen. A church with no groups looks exactly the same. The screen should show that it is loading, offer a retry or a way out when the connection fails, and say so when no groups exist. A reload must never show the same group twice.

Today `updateContents` builds a fresh local `AsyncHttpClient`, posts the church code and relies on the response handler for everything that follows. Of the four callbacks, only `onSuccess` does any work. `onStart` is empty. `onFailure` is empty apart from a whitespace line. `onRetry` is empty. From the user's side, the screen opens onto an empty `GroupListView` and stays that way until the reply arrives. If the reply never arrives, because of a timeout, a refused connection or a non-2xx status, the list simply stays empty for good. The user cannot tell "still loading", "failed" and "this church has no groups" apart. This screen is reached both from the main menu and from the attendance search flow, so in either path a flaky connection strands the user on a blank page.

Nothing on the screen can trigger another load. The only way to recover is to leave and come back. And if a second load were simply wired in, `processResult` would duplicate rows, because it appends every child of the root to `result_list` without clearing it first, and its own comment says so. Any retry feature therefore has to change how replies land in the list, not just add a button.

I want four things. There should be a visible progress indicator while the request runs. A failed request should produce a dialog that offers to try again or to leave. An empty reply should produce a short notice. And every reply should replace the current rows rather than add to them.

For the progress indicator I use `ProgressDialog` from the platform. The layout is outside this change, so I cannot add a spinner view or an empty-state text to `activity_group`, and a dialog needs no layout at all. It is created lazily in a `showProgress` helper, shown from the handler's `onStart`, and dismissed from `onFinish`. loopj calls `onFinish` after both success and failure, so that is the single place to tear it down. The message reads "그룹 목록을 불러오는 중...", which matches the Korean user-facing text already used in the toasts.

The dialog is cancelable with the back key but not by touching outside it. Backing out of a slow load cancels the request through `client.cancelAllRequests(true)` and finishes the activity. An empty list behind the dialog offers nothing to tap, so staying on the screen would be pointless. To make that cancellation possible, the client can no longer be a local in `updateContents`. It becomes a field, created on first use with the same ports and the same content-type header as before. The header is set once, inside the creation branch, so retries do not stack duplicate headers on the reused client.

For failures, `onFailure` hides the progress dialog and calls a `showRetryDialog` helper. That helper builds an `AlertDialog` whose message is the existing "네트워크 연결 실패" string, reused verbatim so the wording stays consistent with the parse-error toast. It has a "다시 시도" button that calls `updateContents` again and a "취소" button that finishes the activity. The dialog is not cancelable, so the user has to pick one. I considered a toast here to mirror `processResult`. But a toast disappears and still leaves no way to retry, which is exactly the gap I am closing.

Parse errors in `processResult` keep their current toast and nothing more. A malformed reply is more likely a server problem than a connection one, and I would rather not loop the user through retries against it. `onRetry`, which loopj calls between its own automatic attempts, updates the progress message to "다시 연결하는 중... (n)" with the attempt number. That way a long stall at least shows movement.

I add a `loading` flag to stop overlapping requests. `updateContents` returns immediately if it is set, sets it otherwise, and `onFinish` clears it. `onFailure` also clears it before showing the retry dialog. The failure and finish messages are posted to the main looper one after the other, not together, so nothing guarantees that `onFinish` runs before a button press could reach the dialog. Clearing the flag early in `onFailure` is still the safer order, and the second clear in `onFinish` does no harm.

The replace-not-append rule lives in `processResult`. Once the document has parsed and the root is non-null, `result_list.clear()` runs before the loop. The loop itself is unchanged, so every direct child still counts as a row whatever its tag. After `notifyDataSetChanged`, an empty `result_list` triggers a "등록된 그룹이 없습니다" toast.

I clear only after a successful parse on purpose. If a retry's reply fails to parse, whatever the list already shows stays put. In practice the list is always empty when a retry happens, because the only path back into `updateContents` is the failure dialog, but this order keeps the behaviour sensible either way. The stale comment about appending is rewritten to describe replacement, and the class header comment is updated to mention the progress and retry dialogs.

Lifecycle needs care now that the screen shows dialogs from network callbacks. A reply that arrives after the user has pressed home, which calls `startActivity` on `MainActivity` with `CLEAR_TOP`, could try to show an `AlertDialog` on a dead window and throw. So `onSuccess` and `onFailure` both return early when `isFinishing()` is true, and `showProgress` checks the same. A new `onDestroy` cancels all requests on the client, if one exists, and dismisses the progress dialog so its window is not leaked.

Two concrete cases show the difference. Take a reply like `<list><g><REC_ID>1</REC_ID><CodeFValue>청년부</CodeFValue></g><g><REC_ID>2</REC_ID><CodeFValue>장년부</CodeFValue></g></list>`. Today the list fills with two rows and nothing else happens. After the change, a progress dialog shows from the start of the request until the reply is handled, then the same two rows appear, with no toast because the list is not empty. If `processResult` somehow ran twice with that reply, the current lines would show four rows. The new lines show two.

Now take an unreachable server. Today the handler ends in the empty `onFailure`, the screen shows an empty list forever, and there is no message. After the change, the progress dialog gives way to "네트워크 연결 실패" with "다시 시도" and "취소". Choosing retry starts a fresh request with the progress dialog back up, and choosing cancel returns to the previous screen.

Some things deliberately stay as they are. The request body, the endpoint path, the content-type header and the two ports are unchanged, so the server sees exactly the same request. The click listeners, the extras forwarded to `AttendAddListActivity` and `SearchResultActivity`, and the `groupcode` extra are untouched. The adapter is not modified.

A test should pin down several behaviours. A successful reply with N children yields exactly N rows, even if it is processed twice. A reply whose root has no children leaves the list empty and raises the empty notice. `onFailure` shows the retry dialog, and choosing retry issues exactly one new request. A second `updateContents` call while a request is in flight issues nothing. Cancelling the progress dialog cancels the request and finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of groups fetched from the server for the church code saved in preferences, and
  * opens a follow-up screen for the tapped group. onCreate wires the home button and the list, then
- * calls updateContents. updateContents posts the church code and hands the decoded reply to
- * processResult. processResult appends each child of the XML root to result_list, which the inner
- * adapter reads directly for both its count and its rows. Where a tap leads depends on the
+ * calls updateContents. updateContents posts the church code, shows a progress dialog while the
+ * request runs, and hands the decoded reply to processResult; a failed request offers a retry
+ * dialog instead. processResult replaces result_list with the children of the XML root, which the
+ * inner adapter reads directly for both its count and its rows. Where a tap leads depends on the
  * launching intent's extras, and the group's CodeFValue text is passed on as "groupcode".
  */
 package com.telvalia.mission21kr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +64,23 @@
 
     private MyArrayAdapter m_adapter;
 
+    /**
+     * Kept across reloads so that a retry reuses the same headers and so that onDestroy can
+     * cancel whatever is still in flight.
+     */
+    private AsyncHttpClient client;
+
+    /**
+     * Shown while the group list is being fetched; created on first use.
+     */
+    private ProgressDialog progress;
+
+    /**
+     * True from the start of a request until its handler finishes, so that a second load is not
+     * started on top of a running one.
+     */
+    private boolean loading;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,10 +155,17 @@
 
     void updateContents() {
 
-        // The two ports are the ones used for plain and secure connections.
-        final AsyncHttpClient client = new AsyncHttpClient(80, 443);
-
-        client.addHeader("content-type", "application/x-www-form-urlencoded");
+        // A load that is already running is left to finish, so repeated retries cannot stack
+        // several replies onto the list.
+        if (loading)
+            return;
+        loading = true;
+
+        if (client == null) {
+            // The two ports are the ones used for plain and secure connections.
+            client = new AsyncHttpClient(80, 443);
+            client.addHeader("content-type", "application/x-www-form-urlencoded");
+        }
         RequestParams rp = new RequestParams();
         rp.add("churchcode", ch_code);
         rp.setContentEncoding("UTF-8");
@@ -145,10 +173,19 @@
         client.post(getResources().getString(R.string.server_url) + "/getGroupList.php", rp, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
+                showProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                loading = false;
+                hideProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (isFinishing())
+                    return;
                 try {
                     processResult(new String(response, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
@@ -158,14 +195,80 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                loading = false;
+                if (isFinishing())
+                    return;
+                hideProgress();
+                showRetryDialog();
   
             }
 
             @Override
             public void onRetry(int retryNo) {
+                if (progress != null)
+                    progress.setMessage("다시 연결하는 중... (" + retryNo + ")");
               
             }
         });
+    }
+
+    private void showProgress() {
+        if (isFinishing())
+            return;
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of a slow load drops the request and leaves the screen, since
+                    // an empty list offers nothing to tap.
+                    if (client != null)
+                        client.cancelAllRequests(true);
+                    loading = false;
+                    finish();
+                }
+            });
+        }
+        progress.setMessage("그룹 목록을 불러오는 중...");
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+    }
+
+    /**
+     * Offers another attempt after a failed request, or a way back to the previous screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("네트워크 연결 실패")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateContents();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would try to show dialogs on a dead window.
+        if (client != null)
+            client.cancelAllRequests(true);
+        hideProgress();
+        super.onDestroy();
     }
 
     void processResult(String str){
@@ -179,13 +282,17 @@
             if (root == null)
                 return;
 
-            // Rows are appended to whatever result_list already holds. Every direct child of the
-            // root counts as a row, whatever its tag.
+            // Each reply replaces the rows from any earlier load, so a retry never shows a group
+            // twice. Every direct child of the root counts as a row, whatever its tag.
+            result_list.clear();
             for(int i=0; i<root.getChildren().size(); i++){
                 result_list.add(root.getChildren().get(i));
             }
 
             m_adapter.notifyDataSetChanged();
+
+            if (result_list.isEmpty())
+                Toast.makeText(getApplicationContext(), "등록된 그룹이 없습니다", Toast.LENGTH_SHORT).show();
         } catch (JDOMException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "네트워크 연결 실패", Toast.LENGTH_SHORT).show();
